Channel enter and exit requests are tracked with two booleans that the next channel-mode reply clears. If Unity enters one channel and leaves another before the SDK answers, the first reply answers both requests with the same result, and the second reply is dropped. Two enters in a row get only one answer, and a request the SDK never answers leaves Unity waiting forever. Each enter or exit call should get exactly one onLoginChannelResp or onLogoutChannelResp, carrying its own "0" or "1" result. A request that gets no answer, or that is still waiting at logout or release, should be reported as failed.

Today loginChannel sets the loginChannel field to true and calls the SDK straight away on the caller's thread. logoutChannel does the same with logoutChannel. When a MSG_REURN_MODIFY_CHANNEL_MODE event arrives, handleMessageEvent looks at both flags. Every flag that is set gets the result of that one reply, "0" on success and "1" otherwise, and is then cleared. The comment on that case already admits the weakness: one reply code serves both enter and exit, so when both flags are set both replies go out, and when neither is set nothing goes out.

The root cause is that two booleans cannot represent more than one outstanding request of each kind. They also cannot record which request came first. Take loginChannel(1, "world") followed at once by logoutChannel(2, "guild"). Suppose the SDK answers the enter with success and the exit with failure. Under the present lines, the first reply sends onLoginChannelResp "0" and also onLogoutChannelResp "0". The second reply finds both flags false and sends nothing, so the exit's real failure is never reported. Two enters in a row behave the same way: one answer is sent and the other is lost.

A missing reply is the second gap. If the SDK never sends MSG_REURN_MODIFY_CHANNEL_MODE, because the connection drops or the request is discarded, the flag stays set forever. Unity hears nothing. A later unrelated reply, possibly after a logout and a fresh login, is then attributed to the stale request. logout clears ttInfo but leaves the flags untouched.

The reply event carries no reference to the request it answers, at least not one this class reads. So the only reliable way to match replies to requests is to keep at most one channel request with the SDK at a time. I keep a queue of requests in call order, plus a single active request. A request is sent only when no other one is active. The next reply answers the active request, and then the next queued request goes out. Each reply is then unambiguous.

I considered simply replacing the flags with a FIFO of outstanding requests and sending every request to the SDK at once. That still depends on the SDK answering in call order and never skipping a reply, and neither can be checked from here. Serialising the requests removes the ordering question entirely. The cost is that a burst of channel changes takes a little longer, one round trip after another. For enter and exit that is acceptable.

Sending now happens on the main thread through myHandler, as message 400. SDK init, logout and teardown, stopping a recording and the text-recognition steps already go through that handler. Starting the next request from inside handleMessageEvent would mean calling back into the SDK from its own event callback, and that thread is probably not meant for it. Message 400 is idempotent: it does nothing when a request is already active or the queue is empty, so posting it freely is safe.

Each request that goes out also schedules message 401 with the request as its object, after CHANNEL_REQUEST_TIMEOUT_MS, which is 10000 ms. If that message fires and the request is still active, it is answered with "1" and the queue moves on. A real reply cancels the timeout with removeMessages(401, request). With a lone loginChannel(3, "team") that the SDK never answers, Unity used to wait forever. Now it gets onLoginChannelResp "1" ten seconds later, and any queued request is sent.

All answering goes through one method, finishChannelRequest. It answers only if the given request is still the active one, and it clears the active slot under channelRequestLock before anything is sent. That identity check covers the race between a reply thread and the timeout on the main thread: whichever reaches the lock first wins, and the other finds nothing to answer. The lock is needed because loginChannel runs on Unity's thread, the timeout and sending run on the main thread, and handleMessageEvent probably runs on an SDK thread.

There is one known edge case. A reply can arrive after its request has timed out, at a moment when the next request is already active. That late reply will then answer the newer request. I accept this risk. With ten seconds of grace it should be rare, and the present code misattributes replies in far more ordinary cases. A late reply that arrives while nothing is active is simply logged and dropped.

logout and releaseInstance now answer every waiting and active request with "1", in call order, and cancel any pending timeouts. After a logout or a teardown, the SDK has no reason to send those replies, so Unity would otherwise wait forever or receive them out of context. Any reply the SDK still sends for the formerly active request finds an empty slot and is discarded. Unity will notice this: requests still outstanding at logout or release now produce failure callbacks, where today they stay silent.

The reply strings, the Unity method names and the "0"/"1" values stay exactly as they are, so the Unity side needs no change. The behaviour Unity sees changes in four ways. Every call gets exactly one answer. Simultaneous enter and exit are answered separately. Unanswered requests fail after the timeout. Requests still outstanding at logout or release fail. The SDK call itself now runs slightly later, on the main thread, instead of before loginChannel returns. An exception from the SDK call is caught and turned into a "1" answer, because an uncaught exception on the main thread would be far worse than one thrown back to Unity.

To support this, I replace the two boolean fields with the lock, the queue, the active slot and the timeout constant, and I add a small ChannelRequest holder. The handler gains cases 400 and 401, the channel-mode branch of handleMessageEvent is rewritten, and loginChannel and logoutChannel become thin enqueue calls. The class header comment mentions the channel login/logout flags, so I update it to describe the queue. The channel-mode branch is wrapped in braces, so its local does not leak into the rest of the switch, where msg is already declared.

A test should pin down the following behaviour. First, enter followed by exit with replies success then failure yields onLoginChannelResp "0" and then onLogoutChannelResp "1", and the exit is not handed to the SDK before the first reply. Second, two enters produce two answers. Third, a request with no reply is answered "1" after the timeout, and the next queued request is then sent. Fourth, a reply arriving after the timeout, with nothing active, sends nothing. Fifth, logout with one active and one queued request sends two "1" answers in call order, and a later reply for the old active request is ignored.

@@ -4,7 +4,7 @@
  * which either call FenberixImSdk directly or post numbered messages to myHandler so the work runs
  * on the main thread. SDK results come back through handleMessageEvent, only for the codes
  * registered in init, and are mostly serialized with Gson before being sent. Shared state includes
- * the reply target, the login profile in ttInfo and the channel login/logout flags. A caller must
+ * the reply target, the login profile in ttInfo and the queue of channel enter/exit requests. A caller must
  * get the instance first, then call SDKInit, before logging in or using recording or recognition.
  */
 package com.fenberix.im.sdk.lib;
@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -122,11 +123,17 @@
 	private int record_minseconds = 1000;//默认语音最短时间
 	private int record_maxseconds = 60000;//默认语音最长时间
 	/**
-	 * Pending-request flags set by loginChannel/logoutChannel and cleared when the next
-	 * channel-mode reply arrives, so each request gets at most one Unity reply.
-	 */
-	private boolean loginChannel = false;
-	private boolean logoutChannel = false;
+	 * Channel enter and exit requests share one reply code from the SDK, so they are sent one at a
+	 * time: requests wait in pendingChannelRequests in call order, and only activeChannelRequest is
+	 * with the SDK. The next request goes out once the active one is answered or times out, so
+	 * each request gets exactly one Unity reply. Both are guarded by channelRequestLock.
+	 */
+	private final Object channelRequestLock = new Object();
+	private final LinkedList<ChannelRequest> pendingChannelRequests = new LinkedList<ChannelRequest>();
+	private ChannelRequest activeChannelRequest = null;
+
+	/** How long an active channel request may wait for the SDK before it is answered as failed. */
+	private static final long CHANNEL_REQUEST_TIMEOUT_MS = 10000;
 	
 	/** 录音服务 */
 	private AudioAmrFileRecordService audioAmrFileRecordService;
@@ -227,6 +234,16 @@
 						mRecognitionVoiceManager.stopTextRecognize();
 		            }
 					break;
+				// 400 sends the oldest waiting channel request to the SDK when none is active, so
+				// channel calls into the SDK always run on the main thread.
+				case 400:
+					sendNextChannelRequest();
+					break;
+				// 401 is scheduled with each channel request sent; it fails the request if the SDK
+				// has not answered it by then.
+				case 401:
+					expireChannelRequest((ChannelRequest) msg.obj);
+					break;
 				default:
 					break;
 				}
@@ -542,36 +559,22 @@
 						String msg = new Gson().toJson(imUser);
 						UnityPlayer.UnitySendMessage(UnityRespProjectName, "onQueryThirdBindInfo", msg);
 						break;
-					// One reply code serves both enter and exit. Whichever flags are set receive
-					// the same result, "0" for success and "1" otherwise; if both are set, both
-					// replies are sent, and if neither is set, nothing is sent.
-					case LibMessageType.MSG_REURN_MODIFY_CHANNEL_MODE: // 进入或退出频道
-						if (respinfo.getResultCode() == LibMessageType.RESP_CODE_SUCCESS) {
-							if (loginChannel) {
-								loginChannel = false;
-								UnityPlayer.UnitySendMessage(UnityRespProjectName, "onLoginChannelResp", "0");
-							}
-							if (logoutChannel) {
-								logoutChannel = false;
-								UnityPlayer.UnitySendMessage(UnityRespProjectName, "onLogoutChannelResp", "0");
-							}
-							
-							
-
+					// One reply code serves both enter and exit. Only one channel request is ever
+					// with the SDK, so the reply answers that active request, "0" for success and
+					// "1" otherwise, and the next waiting request is sent. A reply with no active
+					// request, such as one arriving after a timeout, is logged and dropped.
+					case LibMessageType.MSG_REURN_MODIFY_CHANNEL_MODE: { // 进入或退出频道
+						ChannelRequest answered;
+						synchronized (channelRequestLock) {
+							answered = activeChannelRequest;
+						}
+						if (answered == null) {
+							Log.v("imsdk", "channel reply without an active request");
 						} else {
-							
-							if (loginChannel) {
-								loginChannel = false;
-								UnityPlayer.UnitySendMessage(UnityRespProjectName, "onLoginChannelResp", "1");
-							}
-							
-							if (logoutChannel) {
-								logoutChannel = false;
-								UnityPlayer.UnitySendMessage(UnityRespProjectName, "onLogoutChannelResp", "1");
-							}
-							
-						}
-						break;
+							finishChannelRequest(answered, respinfo.getResultCode() == LibMessageType.RESP_CODE_SUCCESS);
+						}
+						break;
+					}
 					// Unlike most branches, this one always replies: result 0 with the body's text
 					// as the uploaded file URL, or result 1 with no URL.
 					case LibMessageType.MSG_UPLOAD_FILE: { // 语音消息上传文件返回结果
@@ -610,6 +613,22 @@
 
 		public String openId;
 		public String reason;
+	}
+	/**
+	 * One enter or exit request from Unity, kept until the SDK answers it, it times out, or it is
+	 * failed by logout or releaseInstance.
+	 */
+	private class ChannelRequest {
+
+		final boolean login;
+		final int channelId;
+		final String wildcard;
+
+		ChannelRequest(boolean login, int channelId, String wildcard) {
+			this.login = login;
+			this.channelId = channelId;
+			this.wildcard = wildcard;
+		}
 	}
 	/**
 	 * Runs only on the main thread through message 100; the record and play services are replaced
@@ -665,7 +684,10 @@
 	@Override
 	public void logout() {
 		// ttInfo is cleared at once, while the SDK logout runs later on the main thread, so a
-		// login reply handled in between is no longer given the profile overlay.
+		// login reply handled in between is no longer given the profile overlay. Channel requests
+		// still waiting for an answer are reported as failed, since the SDK will not answer them
+		// after logging out.
+		failAllChannelRequests();
 		myHandler.sendEmptyMessage(101);
 		ttInfo = null;
 	}
@@ -1115,7 +1137,9 @@
 	@Override
 	public void releaseInstance() {
 		// Uses myHandler without a null check, like the other handler posts, relying on the
-		// constructor having created it.
+		// constructor having created it. Outstanding channel requests are failed first, since the
+		// torn-down SDK will not answer them.
+		failAllChannelRequests();
 		myHandler.sendEmptyMessage(102);
 	}
 	@Override
@@ -1193,15 +1217,105 @@
 	}
 	@Override
 	public void loginChannel(int channelId, String wildcard) {
-		// The flag is set before the request so the channel-mode reply in handleMessageEvent knows
-		// to send onLoginChannelResp.
-		loginChannel = true;
-		FenberixImSdk.getInstance().loginChannel(channelId, wildcard);
+		// The request waits behind any earlier channel request and is sent from the main thread;
+		// Unity gets exactly one onLoginChannelResp for it, "0" on success and "1" on failure or
+		// timeout.
+		queueChannelRequest(true, channelId, wildcard);
 	}
 	@Override
 	public void logoutChannel(int channelId, String wildcard) {
-		logoutChannel = true;
-		FenberixImSdk.getInstance().logoutChannel(channelId, wildcard);
+		// Same queue as loginChannel; Unity gets exactly one onLogoutChannelResp for it.
+		queueChannelRequest(false, channelId, wildcard);
+	}
+
+	/**
+	 * Adds a request behind the earlier ones and asks the main thread to send it once no other
+	 * channel request is with the SDK.
+	 */
+	private void queueChannelRequest(boolean login, int channelId, String wildcard) {
+		synchronized (channelRequestLock) {
+			pendingChannelRequests.add(new ChannelRequest(login, channelId, wildcard));
+		}
+		myHandler.sendEmptyMessage(400);
+	}
+
+	/**
+	 * Runs on the main thread through message 400. Does nothing while a request is active or when
+	 * nothing waits, so the message may be posted freely.
+	 */
+	private void sendNextChannelRequest() {
+		ChannelRequest request;
+		synchronized (channelRequestLock) {
+			if (activeChannelRequest != null || pendingChannelRequests.isEmpty()) {
+				return;
+			}
+			request = pendingChannelRequests.removeFirst();
+			activeChannelRequest = request;
+		}
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(401, request), CHANNEL_REQUEST_TIMEOUT_MS);
+		try {
+			if (request.login) {
+				FenberixImSdk.getInstance().loginChannel(request.channelId, request.wildcard);
+			} else {
+				FenberixImSdk.getInstance().logoutChannel(request.channelId, request.wildcard);
+			}
+		} catch (Exception e) {
+			// A failing SDK call is answered as a failed request instead of breaking the main
+			// thread.
+			e.printStackTrace();
+			finishChannelRequest(request, false);
+		}
+	}
+
+	/** Runs on the main thread through message 401, when the SDK has not answered in time. */
+	private void expireChannelRequest(ChannelRequest request) {
+		if (finishChannelRequest(request, false)) {
+			Log.v("imsdk", "channel request timed out, channelId=" + request.channelId);
+		}
+	}
+
+	/**
+	 * Answers the request if it is still the active one, cancels its timeout and lets the next
+	 * waiting request go out. Returns false when the request was already answered, so a reply and
+	 * a timeout racing for the same request produce only one Unity reply.
+	 */
+	private boolean finishChannelRequest(ChannelRequest request, boolean success) {
+		synchronized (channelRequestLock) {
+			if (request == null || activeChannelRequest != request) {
+				return false;
+			}
+			activeChannelRequest = null;
+		}
+		myHandler.removeMessages(401, request);
+		sendChannelResp(request, success);
+		myHandler.sendEmptyMessage(400);
+		return true;
+	}
+
+	/**
+	 * Answers the active request and every waiting one as failed, in call order. A reply the SDK
+	 * still sends for the former active request finds nothing to answer and is dropped.
+	 */
+	private void failAllChannelRequests() {
+		List<ChannelRequest> failed = new ArrayList<ChannelRequest>();
+		synchronized (channelRequestLock) {
+			if (activeChannelRequest != null) {
+				failed.add(activeChannelRequest);
+				activeChannelRequest = null;
+			}
+			failed.addAll(pendingChannelRequests);
+			pendingChannelRequests.clear();
+		}
+		myHandler.removeMessages(401);
+		for (ChannelRequest request : failed) {
+			sendChannelResp(request, false);
+		}
+	}
+
+	/** Sends "0" for success or "1" for failure to the Unity method matching the request kind. */
+	private void sendChannelResp(ChannelRequest request, boolean success) {
+		String method = request.login ? "onLoginChannelResp" : "onLogoutChannelResp";
+		UnityPlayer.UnitySendMessage(UnityRespProjectName, method, success ? "0" : "1");
 	}
 	
 	/**
